The flag word class changes its inputs without saying so. The (mask, value) constructor cuts both numbers to their low 10 bits, so a mistaken 1536 quietly becomes 512. The merging constructor lets later arguments overwrite bits that earlier ones already defined, and it drops value bits that lie outside their mask. A null element fails with a bare NullPointerException that does not say which argument was null. When a reader request goes out with an unexpected mask or value, there is nothing to trace it back to. These silent adjustments should show up in the standard log, and the null failure should name the bad position, with the resulting mask and value unchanged.

Today the class is a pure value holder. The (int mask, int value) constructor stores mask & 0x3FF and value & 0x3FF, and its own comment says that 1536 becomes 512. The varargs constructor ORs each argument's mask into the running mask, clears the bits named by that mask from the running value, and then ORs in flags.value & flags.mask. Three kinds of input are therefore reshaped without any trace: bits above the low ten, overlapping masks where a later argument wins, and value bits outside a mask, which this constructor throws away. The mask and value end up in a reader TagOperation, so a wrong word turns into odd reader behaviour far from where it was built.

The file uses no logging yet. I want java.util.logging from the standard library, because it adds no dependency and is enough for a class this small. The logger must be a static field declared before the constants. Static initialisers run in textual order, and every MASK_* constant goes through the int constructor, which will now read the logger. If the logger came after the constants, it would still be null while they are built. None of the constants has bits above 0x3FF or value bits outside its mask, so none of them logs anything. Still, the order has to be safe on its own terms.

The levels follow how surprising each case is. Losing bits above the low ten is almost certainly a caller mistake, so it goes out at WARNING with the before and after values of both mask and value in hex. Value bits outside the mask in the int constructor are documented behaviour, and they are kept there, so that only gets a FINE message. The message says they are dropped on merge, because that is where they vanish. In the merging constructor both the overlap override and the dropped stray bits are documented, so both log at FINE and are guarded by isLoggable, which keeps the common path cheap. I keep the calls to the parameterised LOG.log form with an Object array. I avoid apostrophes in the patterns because MessageFormat treats single quotes as quoting.

For the null case I could let the implicit NullPointerException stand, but it names neither the argument nor its position. I turn the for-each into an indexed loop and throw a NullPointerException carrying "flag set at index i is null". The exception type stays the same, so callers that catch it are unaffected. Only the message is new, and I update the javadoc to say so. A null array itself still fails on .length with a plain NullPointerException, just as the for-each failed before.

Take new InventoryFlags(1536, 512). Today it gives mask 512 and value 512 and says nothing. With the change the result is the same, and one WARNING reads "mask 0x600 becomes 0x200, value 0x200 becomes 0x200".

Now take new InventoryFlags(MASK_48_48, MASK_32_0). Both before and after, the mask is 48 and the value goes from 48 to 16. With FINE enabled, the new code also reports that the flag set at index 1 overrides bits 0x20 that were already defined. new InventoryFlags(new InventoryFlags(3, 7)) keeps mask 3 and value 3. At FINE it now reports that value bits 0x4 outside mask 0x3 are dropped at index 0.

The arithmetic lines of both constructors stay exactly as they are, and so do the fields the reader code reads. The values that reach TagOperation do not change. The comment inside the loop about later arguments winning is still accurate. I extend the int constructor's comment to say that truncation is logged.

A test should check that the constants still carry their mask and value. It should check that 1536 still yields 512 and that the overlap example still yields value 16. A handler attached to the class's logger should see exactly one WARNING for the truncating case and nothing for in-range arguments. The null element at index 1 should produce a NullPointerException whose message mentions index 1.

@@ -5,9 +5,14 @@
  */
 package pelbero.reader2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InventoryFlags
   extends FlagBase
 {
+  // Declared before the constants, which are built through the constructors that log.
+  private static final Logger LOG = Logger.getLogger(InventoryFlags.class.getName());
   final short mask;
   final short value;
   public static final InventoryFlags MASK_768_512 = new InventoryFlags(768, 512);
@@ -38,14 +43,28 @@
   public static final InventoryFlags MASK_3_1 = new InventoryFlags(3, 1);
   
   /**
-   * Empty arguments give mask 0 and value 0, and a null element throws NullPointerException. For
-   * example, MASK_768_512 with MASK_3_1 gives mask 771 and value 513.
+   * Empty arguments give mask 0 and value 0, and a null element throws NullPointerException naming
+   * its index. For example, MASK_768_512 with MASK_3_1 gives mask 771 and value 513.
    */
   public InventoryFlags(InventoryFlags... flagSets) {
     short mask = 0;
     short value = 0;
     
-    for (InventoryFlags flags : flagSets) {
+    for (int i = 0; i < flagSets.length; i++) {
+      InventoryFlags flags = flagSets[i];
+      if (flags == null) {
+        throw new NullPointerException("flag set at index " + i + " is null");
+      }
+      short overlap = (short)(mask & flags.mask);
+      if (overlap != 0 && LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Flag set at index {0} overrides bits 0x{1} already defined by earlier arguments",
+            new Object[] { i, Integer.toHexString(overlap) });
+      }
+      short stray = (short)(flags.value & ~flags.mask);
+      if (stray != 0 && LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Flag set at index {0} has value bits 0x{1} outside its mask 0x{2}; they are dropped",
+            new Object[] { i, Integer.toHexString(stray), Integer.toHexString(flags.mask) });
+      }
       mask = (short)(mask | flags.mask);
       // Bits named by the later mask are cleared before its value is OR-ed in, so later arguments
       // win where masks overlap. MASK_48_48 then MASK_32_0 gives mask 48, with the value going
@@ -59,11 +78,21 @@
   }
   
   /**
-   * Both arguments keep only their low 10 bits, so 1536 becomes 512. Value bits outside the mask
-   * are kept here, but the merging constructor drops them.
+   * Both arguments keep only their low 10 bits, so 1536 becomes 512, and a warning is logged when
+   * higher bits are dropped. Value bits outside the mask are kept here, but the merging constructor
+   * drops them.
    */
   public InventoryFlags(int mask, int value) {
+    if (((mask | value) & ~0x3FF) != 0) {
+      LOG.log(Level.WARNING, "Flag word bits above the low 10 are dropped: mask 0x{0} becomes 0x{1}, value 0x{2} becomes 0x{3}",
+          new Object[] { Integer.toHexString(mask), Integer.toHexString(mask & 0x3FF),
+              Integer.toHexString(value), Integer.toHexString(value & 0x3FF) });
+    }
     this.mask = (short)(mask & 0x3FF);
     this.value = (short)(value & 0x3FF);
+    if ((this.value & ~this.mask) != 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Value bits 0x{0} lie outside mask 0x{1}; they are kept here but dropped when merged",
+          new Object[] { Integer.toHexString(this.value & ~this.mask), Integer.toHexString(this.mask) });
+    }
   }
 }
